The socket push test registers a K-line listener on the shared SocketServer and never takes it off. Because the socket is a process-wide singleton, that listener probably outlives the test. It keeps collecting snapshot pushes, with a reference to a dead list, while every later test in the same run is going on. Each test should leave the socket's listeners as it found them, including when an assertion fails partway.

In socketPushesTheDepthOfTheSubscribedPairToEveryScreenStillListening, two callbacks are registered on SocketServer.QUERY_SNAP_SHOT. tradeTab is unregistered a line later, which is the point of the test. The second one is passed inline as kline::add and is never unregistered. SocketServer.getInstance() is a singleton, most likely held in a static field. Robolectric does not reset the app's own statics between tests, so that callback probably stays in the listener table for the rest of the run. Any later QUERY_SNAP_SHOT push then lands in the CopyOnWriteArrayList of a test that has already finished. The test's own comment suggests a trade on contract 8 sends such a push, for example marketTrade(8, -1, 1). The list keeps growing, the listener count on that key stays one higher than before the test, and later tests run against a socket they did not set up.

The inline method reference also makes the cleanup impossible as written. Every evaluation of kline::add yields a new OnResponseCallback instance, so a later unRigesterMessageListener with another kline::add would almost certainly match nothing. The removal probably compares by identity, as tradeTab's removal relies on. So I first keep the reference in a local variable, klineScreen, and register that.

I do not simply call unRigesterMessageListener at the end of the test body. The removal would then be skipped whenever waitFor times out or an assertion fails, and those are exactly the runs where a stray listener does the most harm. A try/finally inside the test would work but pushes the whole body one level deeper. The class already does its lifecycle cleanup in tearDown, which pauses, stops and destroys the MainActivity controller. Cleanup of socket listeners belongs there too. So the test gets a per-instance list of Runnables, socketCleanups, and tearDown runs each one before it tears down the activity. The socket test adds one that unregisters klineScreen under QUERY_SNAP_SHOT. JUnit builds a fresh instance per test, so the list never carries entries across tests and needs no clearing. I make it a CopyOnWriteArrayList because that type is already imported here and it spares a new import. tradeTab needs no entry: it is already removed before any assertion runs. Removing it a second time would rest on unRigesterMessageListener tolerating an absent callback, which I would rather not assume.

Take a run where the socket test passes and the market test follows. Today QUERY_SNAP_SHOT still holds the socket test's kline::add callback when the market test starts. If the same singleton persists, each later contract-8 snapshot appends one more JSONObject to a list that nobody reads. With the cleanup, tearDown unregisters it once the socket test ends. The listeners on that key are back to whatever MainActivity's own screens registered, and the later snapshot reaches only live listeners. If the socket test fails in its first waitFor, tearDown still runs and the listener still comes off.

The market test adds and removes its kline listener on SNAP_SHOT_LIST within the test, so it needs no entry. Its registerPairsListTimerLoopCallback has no removal I can call from here, so that stays as it is. No assertion changes: every existing check keeps its value and order.

@@ -67,6 +67,9 @@
     private Application app;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    // Undo steps for listeners a test put on the shared socket. tearDown runs them, so no
+    // listener outlives its test, even when an assertion fails halfway.
+    private final List<Runnable> socketCleanups = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -76,6 +79,11 @@
 
     @After
     public void tearDown() {
+        // The socket is shared by every test in the run, so its listeners come off first and
+        // cannot receive the pushes of the tests that follow.
+        for (Runnable cleanup : socketCleanups) {
+            cleanup.run();
+        }
         // Null when the test never built MainActivity, as in the about-screen test.
         if (controller != null) {
             controller.pause().stop().destroy();
@@ -95,8 +103,12 @@
         // reads it.
         List<JSONObject> kline = new CopyOnWriteArrayList<>();
         OnResponseCallback tradeTab = json -> { };
+        // Kept in a variable, since unregistering needs the very instance that was registered;
+        // a second kline::add would be a different callback.
+        OnResponseCallback klineScreen = kline::add;
         socket.rigesterMessageListener(SocketServer.QUERY_SNAP_SHOT, tradeTab);
-        socket.rigesterMessageListener(SocketServer.QUERY_SNAP_SHOT, kline::add);
+        socket.rigesterMessageListener(SocketServer.QUERY_SNAP_SHOT, klineScreen);
+        socketCleanups.add(() -> socket.unRigesterMessageListener(SocketServer.QUERY_SNAP_SHOT, klineScreen));
         // the trade tab stops listening; the K-line screen still does
         socket.unRigesterMessageListener(SocketServer.QUERY_SNAP_SHOT, tradeTab);
         // Asks for one pair's snapshot; the reply's result must name contract 8.
